The fake chat controller always shows the same four-item sample conversation. Every action on it is a no-op, so adding or removing an item changes nothing. A preview or UI test built on it therefore cannot show how the chat list reacts when items appear or disappear. It also cannot check that removing an item updates what is on screen.

Adding an item should append it to the conversation, and removing one should drop it, each publishing a fresh state. There should also be a way to return to the original sample. Scroll events and the other actions can stay as they are.

Today the constructor builds four ChatUIItem values with ids "1" to "4". It wraps them in a persistent list and publishes a single GrokConversationState through a MutableStateFlow. No method ever touches that flow again. addItem only null-checks its argument and removeItem does nothing at all. The header comment says so plainly, and so does the doc on the state field: "Assigned once in the constructor; no method of this class sets a new value." A screen driven by this controller is therefore frozen. Whatever a preview or test does through the ChatActions interface, the collected state stays the four sample items.

For a fake this is the main gap. The purpose of a fake is to let the chat list be exercised without a backend. The two most basic list operations, appending and removing, are exactly the ones a UI needs to see reflected. I want addItem and removeItem to produce a new state, and I want a reset method that restores the sample conversation. Tests that share one controller can then start from a known list. Callers must invoke reset by name, and it is not part of ChatActions, so it carries no @Override.

The state has to be rebuilt from something. GrokConversationState is constructed here with the messages, two empty strings, the shared empty list twice, and the mask 8064. I do not want to depend on getters or copy methods of that class that this file does not already use. So I keep the current message list in the controller itself, as a field currentMessages. Each new state is then built with the same constructor call the original code makes. The explanatory comment on mask 8064 moves into that helper, buildState, because that is now where the constructor call lives. The helper reads the empty list from a field, emptyList, which I assign in the constructor from the existing local empty. The comment there still holds: persistentListOf's result is never modified, so it can keep serving as the follow-up and pending-image lists of every state.

For the list operations I stay with the call shape the file already relies on. That is addAll on a PersistentList, whose result is treated as a new PersistentList, paired with CollectionsKt.listOf. Appending becomes addAll of a one-element list. Removal becomes removeAll of a one-element list, the matching call on the same interface. I prefer this over the single-element add and remove overloads. From Java those overloads sit next to the java.util.List methods of the same name with boolean results, and relying on the exact overload the file already uses avoids that ambiguity.

removeAll drops every entry equal to the given item, not only the first. For this conversation that is acceptable, because items carry distinct ids. I note it because a test adding the same item twice and removing it once would see both copies go. When nothing matches, removeAll yields a list of the same size. In that case I skip publishing, so collectors do not receive a redundant state for an unknown item. A null item in removeItem simply matches nothing under equality and leaves the list alone. I therefore do not add a null check that the interface method never had. addItem keeps its existing checkParameterNotNull("it", item) before doing any work.

Publishing goes through a small publish helper. It stores the new list in currentMessages and calls setValue on the state flow with a freshly built state. addItem and removeItem read currentMessages and then write it back, while reset only writes it. To keep that read-then-write consistent when actions arrive from different threads, I make those three methods synchronized. The helper is private and only called from synchronized methods, so it needs no lock of its own. MutableStateFlow.setValue is itself thread-safe. The lock only protects the pairing of the list field with the published value.

reset publishes initialMessages, which is the messages list captured at the end of the constructor. Because persistent lists are never changed in place, holding onto that reference is enough. No later addItem or removeItem can alter it, so reset always restores exactly the four sample items in their original order.

The scroll flow stays untouched. eventFlow has no replay and no buffer, and its doc says this class never emits. I do not start emitting scroll events on addItem, for two reasons. I would have to invent an event value that this file does not construct anywhere. And a suspending emit does not fit a plain void method. That field comment therefore remains true. The header comment does not: it says no method changes the state and that collectors only ever see the constructed conversation. I rewrite it to describe the new behaviour of addItem, removeItem and reset, while keeping the statement that getScrollState's flow never receives anything.

The state field's doc also becomes false and needs mending. The field is still assigned once, in the constructor, and stays final and public. Its value now changes through addItem, removeItem and reset, and the doc says so. The new fields are private, so nothing outside the class can come to depend on them. getState keeps returning the same flow object, so existing collectors just start seeing more values.

Take an example. Under the present code, calling addItem with a new item whose id is "5", then reading getState's value, still gives a state whose message list holds items "1" to "4". With the change, the value becomes a new GrokConversationState whose list holds "1", "2", "3", "4", "5", with the new item last. The text fields are still "" and the other two lists are still the shared empty list. Calling removeItem with that same item returns the list to four entries and publishes again. Calling removeItem with an item that is not in the list publishes nothing, and the state value stays the identical object. After any sequence of such calls, reset produces a state with the original four items.

The other action methods stay as no-op stubs. These are onErrorRetryClicked, edit, regenerate, retry, select, updateAgentMessage, share, attach and updateIds. Giving them behaviour would mean guessing at item fields and semantics this class does not expose. Their existing null checks stay exactly as they are.

A test should pin down several things. Four items are present at construction. addItem appends to the end and emits a new state. removeItem of a present item shrinks the list by one, and removeItem of an absent item leaves the very same state value in place. reset restores the four original items after modifications. A further check can confirm that getScrollState's flow still receives nothing throughout.

@@ -1,9 +1,10 @@
 /*
- * Implements ChatActions over a fixed sample conversation: the constructor builds four chat items
- * once and publishes them in a MutableStateFlow that getState returns. Every action method does
- * nothing beyond, at most, a non-null check of one argument, so no method here changes the state
- * or emits to the shared flow that getScrollState returns. Collectors of either flow therefore
- * only ever see the conversation built at construction.
+ * Implements ChatActions over a sample conversation: the constructor builds four chat items once
+ * and publishes them in a MutableStateFlow that getState returns. addItem appends an item and
+ * removeItem drops it, each publishing a new state, and reset restores the four sample items so
+ * previews and tests can exercise a changing list. Every other action method does nothing beyond,
+ * at most, a non-null check of one argument, and no method emits to the shared flow that
+ * getScrollState returns, so scroll collectors receive nothing.
  */
 package app.chat6;
 
@@ -36,9 +37,21 @@
    */
   public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
   /**
-   * Assigned once in the constructor; no method of this class sets a new value.
+   * Assigned once in the constructor; addItem, removeItem and reset publish new values into it.
    */
   public final MutableStateFlow state;
+  /**
+   * The four sample items built by the constructor; reset publishes them again.
+   */
+  private final PersistentList initialMessages;
+  /**
+   * The empty list reused as the follow-up and pending-image lists of every published state.
+   */
+  private final PersistentList emptyList;
+  /**
+   * The items of the most recently published state.
+   */
+  private PersistentList currentMessages;
 
   public FakeChatController() {
     // Four items with ids "1" to "4": a prompt with a short agent reply, a prompt with four images
@@ -81,17 +94,36 @@
     // same empty list can still serve as the follow-up and pending-image lists.
     PersistentList empty = ExtensionsKt.persistentListOf();
     PersistentList messages = empty.addAll(ArraysKt.asList(items));
+    emptyList = empty;
+    initialMessages = messages;
+    currentMessages = messages;
+    state = StateFlowKt.MutableStateFlow(buildState(messages));
+  }
+
+  /**
+   * Wraps the given items in a state with empty text fields and the shared empty list.
+   */
+  private GrokConversationState buildState(PersistentList messages) {
     // Mask 8064 is 128+256+512+1024+2048+4096; neither bit 32 nor 64 is set, so the short
     // constructor keeps the passed empty lists, and every flag starts false.
-    state = StateFlowKt.MutableStateFlow(new GrokConversationState(messages, "", "", empty, empty, 8064));
-  }
-
-  /**
-   * Checks the item for null and otherwise leaves the state as built.
-   */
-  @Override
-  public final void addItem(ChatUIItem item) {
+    return new GrokConversationState(messages, "", "", emptyList, emptyList, 8064);
+  }
+
+  /**
+   * Records the items as current and publishes a new state holding them. Callers hold the lock.
+   */
+  private void publish(PersistentList messages) {
+    currentMessages = messages;
+    state.setValue(buildState(messages));
+  }
+
+  /**
+   * Checks the item for null and publishes a state with the item appended after the current items.
+   */
+  @Override
+  public final synchronized void addItem(ChatUIItem item) {
     Checks.checkParameterNotNull("it", item);
+    publish(currentMessages.addAll(CollectionsKt.listOf(item)));
   }
 
   @Override
@@ -117,8 +149,16 @@
   public final void regenerate(ChatUIItem item) {
   }
 
-  @Override
-  public final void removeItem(ChatUIItem item) {
+  /**
+   * Publishes a state without every entry equal to the item; publishes nothing if none matches.
+   */
+  @Override
+  public final synchronized void removeItem(ChatUIItem item) {
+    PersistentList next = currentMessages.removeAll(CollectionsKt.listOf(item));
+    if (next.size() == currentMessages.size()) {
+      return;
+    }
+    publish(next);
   }
 
   @Override
@@ -149,4 +189,12 @@
   public final void updateIds(String id, String conversationItemId) {
     Checks.checkParameterNotNull("conversationItemId", conversationItemId);
   }
+
+  /**
+   * Publishes a state holding the four sample items built by the constructor, undoing any
+   * addItem or removeItem calls.
+   */
+  public final synchronized void reset() {
+    publish(initialMessages);
+  }
 }
